The get and post helpers each carry their own copy of the loop that copies the caller's header map onto the request, including the null check. The header handling should live in one place so both helpers always treat extra headers, and a null map, identically.

Today get builds a GET request and then walks the headers map with addHeader, guarded by a null check. post builds a JSON-bodied request and runs the same null check and the same loop a second time. The rule these loops apply matters to callers: addHeader appends rather than replaces, and a null map means no extra headers. That rule is documented only in the comment above the copy in get. Someone who later changes one loop, for example to switch to header() or to skip null values, could easily miss the other, and GET and POST would drift apart.

I want a small private static helper next to post that takes the Request.Builder and the header map and holds the null check, the loop and the comment about addHeader semantics. get and post each replace their loop with one call to it. I considered pulling out the whole enqueue path, since the two Callback implementations are also near copies. That block is much larger, though, and its success branch names its body variable differently in each method. The header copy is the self-contained piece whose behaviour should clearly match, so I am keeping this step to that. The helper stays private, so no caller sees a new name, and the public signatures of get and post do not change.

The behaviour has to stay exactly the same. A null headers map still adds nothing and throws nothing. Entries are still added with addHeader in the map's iteration order, so a name already on the builder keeps its earlier value alongside the new one. The call sits at the same point in each method, after url and get or post and before build(), so the built Request is identical. Because the comment moves into the helper's doc, it stays accurate.

For example, get with headers {"X-A": "1"} produces a request carrying X-A: 1 both before and after the change, and so does post with the same map. post with a null map adds no headers to the builder, then as now. A test could enqueue both helpers against a mock server with a two-entry map and with null, and assert the same header set on each recorded request.

@@ -79,13 +79,7 @@
         OkHttpClient client = getClient();
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
 
-        // addHeader keeps any other values already present for the same name rather than replacing
-        // them. A null map means no extra headers.
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
         // enqueue returns at once, and the outcome arrives later on an OkHttp thread. A null
@@ -136,6 +130,18 @@
         return okHttpClient;
     }
 
+    /**
+     * Copies headers onto requestBuilder. addHeader keeps any other values already present for the
+     * same name rather than replacing them. A null map means no extra headers.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, HashMap<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void post(String url, String jsonParams, HashMap<String, String> headers, ApiResponseCallback callback) {
         OkHttpClient client = getClient();
         // jsonParams is sent as the raw request body with a UTF-8 JSON content type. It is not
@@ -143,11 +149,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
 
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
